The password submit action repeats the whole wrong-password handling and the main-screen launch in two nearly identical branches: one for the plain unlock (id 1) and one for the delete-user request (every other id). The two copies already differ slightly in layout and comments. Sooner or later a fix will land in one and not the other. Please rework submission so there is one place that decides whether the entry is right and handles a wrong entry, and one place that opens the main screen. The behaviour each id shows the user today must stay exactly as it is.

Today `run` switches on `id`. Id 0 builds the fingerprint dialog. Id 1 and the default branch each read the entry with `keyboard.getInputText()` into a shared `enteredPin` local. Each compares it with `AppConfig.getInstance().readString(keyboard.getContext(), AppConfig.passwordKey)` using `equals`. On a mismatch each calls `resetInput`, shows `R.string.error_input_password_wrong` through `showMessage`, and clears `keyboard.passwordField`. On a match each builds an intent for `LanberelFragmentMainActivity`, starts it, calls `resetInput`, and clears the field again. There are only two real differences. Id 1 finishes the keyboard's activity before starting the main one. The default branch stays open and sets the intent action to "delete_user".

So the problem is not a wrong result. Two copies of the same security-relevant check and the same cleanup sequence sit side by side, and they have to be kept in step by hand. The `enteredPin` local declared at the top of `run` exists only so the two branches can share a name. It has no meaning for id 0.

I want two private helpers above `run`. The first, `verifyEnteredPin`, reads the entry and does the same whole, exact comparison against the value saved under `passwordKey`. On a mismatch it does the reset, error message and field clearing in the same order as today, and returns false. On a match it returns true. The second, `openMainActivity`, builds the intent and sets the given action when one is passed. It then starts the activity, resets the input and clears the field. Both branches then shrink to a guarded call. Id 1 keeps its `finish()` inline, right above its existing comment about Back not returning to the keyboard, and passes null as the action. The default branch passes "delete_user".

The code itself suggests two other shapes. One is to collapse id 1 and the default into a single branch that picks the action and the finish with a condition on `id`. I would rather not do that. The switch is the one place that says which id means what, and folding the two cases together would hide that id 1 finishes its activity and the others do not. The other shape is to give `openMainActivity` a boolean that controls finishing. That works too, but it moves the `finish()` call away from the comment that explains it. The ordering is the important part: the activity must be finished before the new one is started. I would rather keep that visible where it happens than encode it in a flag.

The ordering of side effects has to match today exactly. For id 1 on a match, the order is still `finish()`, then `startActivity`, then `resetInput`, then `setText(null)`. For the default branch it is still `setAction("delete_user")`, `startActivity`, `resetInput`, `setText(null)`. On a mismatch both paths still do `resetInput`, then `showMessage` with the same string, then `setText(null)`, and start nothing. `resetInput` now always receives `keyboard.getContext()`, where the success paths used `this.keyboard.getContext()` before. That is the same object.

Two examples make this concrete. Suppose the stored password is "1234" and the user types "1235". Today both id 1 and id 2 go into the mismatch block, reset, show the wrong-password message and clear the field. With the helper, `verifyEnteredPin` returns false after doing those same three things, and the branch does nothing more. Now suppose the user types "1234". With id 1 the keyboard's activity finishes and the main activity starts with no action, exactly as now. With id 2 the main activity starts with action "delete_user" and the keyboard's activity stays, exactly as now.

Some edge cases I am deliberately leaving alone. If nothing has been stored under `passwordKey`, `readString` probably returns null, and calling `equals` on it throws. That happens today in both branches, and it happens in the same way inside the helper. Changing it would change what callers observe, and that is not part of this task. Likewise an entry of null simply fails the `equals` against a stored string, as before. Passing a null action to `openMainActivity` leaves the intent without an action, which matches the old id 1 intent.

Nothing outside the class needs to change. `DisclaimerDialogListener` only reaches into `action.keyboard` and uses the two-argument constructor. Both `keyboard` and `id` stay public and final, and the constructor is untouched. The id 0 branch never used `enteredPin`, so dropping that local does not affect it. The new helpers are private, so no caller can start depending on them.

A test should pin down the observable sequence for each id. For a mismatch with id 1 and with id 2, it should check that no activity is started and that the input reset, the wrong-password message and the field clearing all happen. For a match with id 1, it should check that the hosting activity is finished before the main activity is started and that the started intent has no action. For a match with id 2, it should check that the hosting activity is not finished and that the intent's action is "delete_user". In both match cases the field should end up empty.

@@ -25,9 +25,34 @@
         this.keyboard = keyboard;
     }
 
+    // Checks the keyboard's entry against the value saved under passwordKey. On a mismatch the
+    // input is reset, the wrong-password error is shown and the field is cleared.
+    private boolean verifyEnteredPin() {
+        final String enteredPin = keyboard.getInputText();
+        // A whole, exact string match against the value saved under passwordKey.
+        if (AppConfig.getInstance().readString(keyboard.getContext(), AppConfig.passwordKey).equals(enteredPin)) {
+            return true;
+        }
+        AppConfig.getInstance().resetInput(keyboard.getContext());
+        AppConfig.getInstance().showMessage(keyboard.getContext(), keyboard.getResources().getString(R.string.error_input_password_wrong));
+        keyboard.passwordField.setText(null);
+        return false;
+    }
+
+    // Opens the main fragment activity, tagged with the given action when one is passed, then
+    // resets the input and clears the field.
+    private void openMainActivity(String action) {
+        final Intent intent = new Intent(keyboard.getContext(), LanberelFragmentMainActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        keyboard.getContext().startActivity(intent);
+        AppConfig.getInstance().resetInput(keyboard.getContext());
+        keyboard.passwordField.setText(null);
+    }
+
     @Override
     public void run() {
-        String enteredPin;
         switch (id) {
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(keyboard.getContext());
@@ -43,39 +68,19 @@
                 break;
 
             case 1:
-                enteredPin = keyboard.getInputText();
-                // A whole, exact string match against the value saved under passwordKey.
-                if (!AppConfig.getInstance().readString(keyboard.getContext(), AppConfig.passwordKey).equals(enteredPin)) {
-                    AppConfig.getInstance().resetInput(keyboard.getContext());
-                    AppConfig.getInstance().showMessage(keyboard.getContext(), keyboard.getResources().getString(R.string.error_input_password_wrong));
-                    keyboard.passwordField.setText(null);
-                } else {
-
+                if (verifyEnteredPin()) {
                     ((Activity) this.keyboard.getContext()).finish();
 
                     // The keyboard's activity was finished just before, so Back from the main
                     // screen does not return to it.
-                    final Intent intent = new Intent(keyboard.getContext(), LanberelFragmentMainActivity.class);
-                    keyboard.getContext().startActivity(intent);
-                    AppConfig.getInstance().resetInput(this.keyboard.getContext());
-                    keyboard.passwordField.setText(null);
+                    openMainActivity(null);
                 }
                 break;
             default:
-                enteredPin = keyboard.getInputText();
-                if (!AppConfig.getInstance().readString(keyboard.getContext(), AppConfig.passwordKey).equals(enteredPin)) {
-                    AppConfig.getInstance().resetInput(keyboard.getContext());
-                    AppConfig.getInstance().showMessage(keyboard.getContext(), keyboard.getResources().getString(R.string.error_input_password_wrong));
-                    keyboard.passwordField.setText(null);
-                } else {
-
-                    final Intent intent = new Intent(keyboard.getContext(), LanberelFragmentMainActivity.class);
+                if (verifyEnteredPin()) {
                     // Here the keyboard's activity stays open, and the action string tells the
                     // main activity which request this is.
-                    intent.setAction("delete_user");
-                    keyboard.getContext().startActivity(intent);
-                    AppConfig.getInstance().resetInput(this.keyboard.getContext());
-                    keyboard.passwordField.setText(null);
+                    openMainActivity("delete_user");
                 }
                 break;
         }
